The nearby consign list in this fragment treats the location fix and paging loosely. If the single location fix fails, nothing is requested and nothing tells the user. A pull to refresh before any fix asks for records around 0.0/0.0. A later page the server refuses leaves the page counter advanced, so that page is skipped. An answer for an older page that arrives after a refresh is still appended, which duplicates rows later.

The list should only load once a real position is known, and a refresh should retry locating when there is none. Paging should stay consistent when requests fail, are refused or overlap.

Today the fragment starts one single-shot location request in initView, and the AMap listener stores the coordinates and sends page 1. If the fix is null or carries a nonzero error code, the listener returns and does nothing else. The list stays empty and the no_data text stays up. The user gets no message, and nothing ever tries to locate again, because the request was single-shot and onStop only stops it.

The refresh handler does not look at whether a fix exists. onRefresh clears the list, sets page to 1 and calls getData, and getData always passes page 1 because totalPages is at least 1. getConsignReleaseList then builds its map from latitude and longitude as they stand. Before a fix, or after a failed one, that sends Long "0.0" and Lat "0.0" with a distance of 3000000. The user sees records around a point that has nothing to do with them. The only retry for a failed location is therefore a request the user should never see.

Paging has two further holes. onLoadMore raises page before the request, and only onFailure lowers it again. When the server answers with isSuccess false, or the body is null, onResponse shows a toast or logs and stops the indicators, but page keeps the raised value. Say rowCount is 25, page 1 is shown and the user loads more: page becomes 2, and the server refuses it. The next load-more raises page to 3, so page 2's rows are never shown in this list until a refresh.

The second hole is overlap. If a load-more for page 2 is in flight and the user pulls to refresh, the list is cleared, page is set to 1 and page 1 is requested. If page 1 answers first and page 2 afterwards, the page-2 callback appends its rows after page 1 and also overwrites rowCount. page is 1, so the next load-more asks for page 2 again and the same rows appear twice. onFailure already has a guard for this case: it compares the captured page with the field before rolling back. onResponse has no such guard.

I want one coherent loading flow instead of these patched paths. First, no list request is sent until a fix has been stored, tracked by a new hasLocation flag. A refresh without a fix starts locating again, through a small startLocating helper guarded by a locating flag so a second request is never started on top of a running one. The listener clears locating in both outcomes. On failure it logs the error code, shows a short toast that a pull to refresh will try again, and stops the indicators. A refresh may have started them while waiting for the fix. On success it stores the coordinates, sets hasLocation and loads the first page through loadFirstPage, which resets page to 1. The old listener sent whatever page held.

Second, every list request gets a number from requestSerial, captured in the callback. Only the callback whose number still equals requestSerial may touch the list, rowCount, page, the loading flag or the indicators. An older answer is dropped after the dialog is dismissed, and the newer request's callback stops the indicators. I prefer this to extending the page comparison that onFailure uses. Equal page numbers cannot tell two requests apart: a page-1 answer from before a refresh looks the same as one from after it. A counter can.

A counter that every request raises would also drop a page-1 answer if a load-more were sent while that page 1 was still in flight. So I add a loading flag, set when a request is sent and cleared when its latest callback runs. loadNextPage refuses while it is set, so pages are only ever asked for one after another, and only a refresh can supersede a running request. With that rule, "not the latest" always means "replaced by a refresh". The latest request's page also always equals the field, so rolling back stays simple.

Third, load-more moves into loadNextPage, which replaces getData. It computes totalPages with the same rounding as before and refuses when there is no fix, when a request is running, or when page is already at or past totalPages. It raises page only when it actually sends the request. With rowCount 25 and page 3, the old code set page to 4 and sent nothing. The new code leaves page at 3 and just stops the indicators. The old value did no harm, since a refresh resets it, but the field is now raised only when a page is actually asked for.

Failure handling then goes through one rollBackPage helper. onFailure uses it, and so do the refused and null-body branches of onResponse. A later page is put back by one, and page 1 is never touched. In the earlier example, page 2 refused now returns page to 1, and the next load-more asks for 2 again. onFailure keeps its log line and the MarkLoginOutUtil call for every failure, stale or not, as before. Only the page and indicator handling is limited to the latest request. The repeated pair of loadMoreComplete and refreshComplete becomes finishLoading.

Lifecycle also matters here. onStop stops location, so a fix interrupted by leaving the screen never arrived before. onStop now also clears locating. A new onStart restarts locating when no fix has been stored. On the first start the request from initView is probably already running, because initView presumably runs from the view creation that precedes onStart. locating is then true and nothing is started twice. Once a fix is stored, onStart does nothing and the list keeps its coordinates.

Taking the overlap example under the new code: page 2 is sent with serial 2, and the refresh sends page 1 with serial 3. Whichever answer comes first, the serial-2 callback returns early. The list holds only page 1's rows, rowCount comes from page 1 and page is 1. For a failed fix, the listener toasts and stops the indicators. A pull to refresh clears the list and calls startLocating rather than asking for 0.0/0.0. When the new fix arrives, page 1 is requested with real coordinates.

Some edge cases are worth stating. A refresh pulled while the initial location is still running just waits, and the indicator stops when that fix's page 1 answers or the fix fails. A load-more before any answer finds rowCount 0, so only page 1 exists and it is refused, as before. latitude and longitude still start at 0.0, but no request is built from them until hasLocation is true. The request parameters, the signature order and the public getConsignReleaseList signature stay as they are. The only caller just constructs the fragment, so it is unaffected.

Comments need to follow. The page and rowCount field comments name getData and onLoadMore, and the onFailure comment describes the old comparison. The listener comment says the current page is sent. The javadoc of getConsignReleaseList should mention that stale answers are dropped and that refused later pages put page back.

A test should pin down four things. A refused page 2 leaves page at 1. A page-2 answer that arrives after a refresh's page-1 answer changes neither the list nor page. A refresh without a fix starts location instead of sending a request. Load-more at the last page keeps page where it is.

@@ -66,17 +66,35 @@
     @BindView(R.id.refreshLayout)
     QRefreshLayout refreshLayout;
     /**
-     * Current page, counted from 1. onLoadMore raises it before requesting, onRefresh resets it to
-     * 1, and a failed later page lowers it again.
+     * Current page, counted from 1. loadNextPage raises it only when it sends a request for the
+     * next page, loadFirstPage resets it to 1, and a later page that fails or is refused lowers it
+     * again.
      */
     private int page = 1;
     private int pageSize = 10;
     private int totalPages;
     /**
-     * Total rows reported by the last successful response. Before any response it is 0, so getData
-     * allows only page 1.
+     * Total rows reported by the last successful response. Before any response it is 0, so
+     * loadNextPage finds no page after page 1.
      */
     private int rowCount = 0;
+    /**
+     * True once a location fix has been stored. Until then no list request is sent.
+     */
+    private boolean hasLocation = false;
+    /**
+     * True while a location request started by startLocating is running.
+     */
+    private boolean locating = false;
+    /**
+     * True while the latest list request has not answered; a load-more is refused meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every list request. Only the callback carrying the latest number may change the
+     * list or the page; older ones belong to a request that a refresh has replaced.
+     */
+    private int requestSerial = 0;
 
     @BindView(R.id.more)
     TextView tv_more; //更多按钮
@@ -122,7 +140,7 @@
         mLocationOption.setOnceLocation(true);
         mapClient.setLocationOption(mLocationOption);
         //开始定位
-        mapClient.startLocation();
+        startLocating();
         consignMyReleaseAdapter = new ConsignMyReleaseAdapter(mDatas, getActivity());
         no_data.setVisibility(View.VISIBLE);
         mEmptyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
@@ -139,16 +157,20 @@
                     mDatas.clear();
                     consignMyReleaseAdapter.notifyDataSetChanged();
                 }
-                page = 1;
-                getData(page);
+                // Without a fix there are no coordinates to send; the location listener loads
+                // page 1 once the fix arrives, or stops the indicator if it fails.
+                if (hasLocation) {
+                    loadFirstPage();
+                } else {
+                    startLocating();
+                }
             }
 
             @Override
             public void onLoadMore(QRefreshLayout refresh) {
-                // Raised before getData checks it against the page count; if the request fails,
-                // the callback lowers it again.
-                page++;
-                getData(page);
+                // loadNextPage decides whether a next page exists and raises page only when it
+                // asks for it.
+                loadNextPage();
             }
         });
 
@@ -163,7 +185,9 @@
 
     /**
      * Requests one page of records near the last known location. On success, the rows of the first
-     * page replace the list contents and the rows of later pages are appended.
+     * page replace the list contents and the rows of later pages are appended. An answer that
+     * arrives after a newer request has been sent is dropped, and a later page that fails or is
+     * refused puts page back.
      */
     public void getConsignReleaseList(final int page, int pageSize) {
         Map<String, String> map = new HashMap<>();
@@ -176,6 +200,8 @@
         map.put("PageSize", "" + pageSize);
         // Added last so the signature is computed after every other parameter is in the map.
         map.put("Sgin", EncryUrl.getEncryptionParams(map));
+        final int serial = ++requestSerial;
+        loading = true;
 
         MyApplication.httpUtils.getConsignReleaseList(map).enqueue(new Callback<GetConsignReleaseList>() {
             @Override
@@ -183,6 +209,12 @@
                 // Runs on every response, successful or not, and relies on onAttach having set
                 // mActivity.
                 mActivity.dismissDialog();
+                if (serial != requestSerial) {
+                    // A refresh has sent a newer request; its answer decides the list, the page
+                    // and the indicators.
+                    return;
+                }
+                loading = false;
                 if (response != null && response.body() != null && response.body().isSuccess()) {
                     // The list is cleared for the first page; later pages are appended.
                     if (page == 1) {
@@ -201,55 +233,106 @@
                     rowCount = response.body().getRowCount();
                     consignMyReleaseAdapter.notifyDataSetChanged();
                 } else if (response != null && response.body() != null && !response.body().isSuccess()) {
+                    // A refused later page is asked for again by the next load-more.
+                    rollBackPage(page);
                     ToastUtils.showShortToast(getActivity(), response.body().getMsg());
                 } else {
+                    rollBackPage(page);
                     LogUtils.e("getConsignReleaseList", "null");
                 }
                 // Both indicators are stopped because this one callback serves the first load,
                 // refresh and load-more.
-                refreshLayout.loadMoreComplete();
-                refreshLayout.refreshComplete();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<GetConsignReleaseList> call, Throwable t) {
-                // The load-more increment is rolled back only if nothing has changed page since
-                // this request. For example, if page 3 fails while page is still 3, page returns
-                // to 2 and the next load-more asks for 3 again. A failed page 1 leaves page as it
-                // is.
-                if (page > 1 && ConsignFragment.this.page == page) {
-                    ConsignFragment.this.page--;
-                }
                 mActivity.dismissDialog();
                 LogUtils.e("getConsignReleaseList", "onFailure:" + t.getMessage());
                 MarkLoginOutUtil.getInstance().loginOut(getActivity());
-                refreshLayout.loadMoreComplete();
-                refreshLayout.refreshComplete();
+                if (serial != requestSerial) {
+                    // Superseded by a refresh; the newer request owns page and the indicators.
+                    return;
+                }
+                loading = false;
+                // For example, if page 3 fails, page returns to 2 and the next load-more asks for
+                // 3 again. A failed page 1 leaves page as it is.
+                rollBackPage(page);
+                finishLoading();
             }
         });
     }
 
-    private void getData(int page) {
+    /**
+     * Starts over at page 1; any request still running for an older page is superseded.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getConsignReleaseList(page, pageSize);
+    }
+
+    /**
+     * Asks for the page after the current one if the last rowCount says it exists.
+     */
+    private void loadNextPage() {
         // Pages are rounded up, and at least one page is counted. For example, rowCount 25 gives
         // 3, rowCount 10 gives 1, and rowCount 0 gives 1.
         totalPages = Math.max(1, (rowCount + pageSize - 1) / pageSize);
-        // page already holds the next number from onLoadMore. With rowCount 25, page 4 exceeds 3,
-        // so no request is sent and only the indicators are stopped.
-        if (page <= totalPages) {
-            getConsignReleaseList(page, pageSize);
-        } else {
-            refreshLayout.loadMoreComplete();
-            refreshLayout.refreshComplete();
-        }
-    }
-/**
- * Stops the location request that initView started while the fragment is stopped.
- */
-@Override public void onStop() {
+        // With rowCount 25 and page 3 nothing is sent, page stays 3 and only the indicators are
+        // stopped.
+        if (!hasLocation || loading || page >= totalPages) {
+            finishLoading();
+            return;
+        }
+        page++;
+        getConsignReleaseList(page, pageSize);
+    }
+
+    /**
+     * Puts page back after the latest request for requestedPage failed or was refused, so the next
+     * load-more asks for the same page again. A first page is never rolled back.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    private void finishLoading() {
+        refreshLayout.loadMoreComplete();
+        refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Starts a single-shot location request unless one is already running.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        mapClient.startLocation();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A fix cut off by onStop is asked for again; once a fix is stored nothing restarts.
+        if (!hasLocation) {
+            startLocating();
+        }
+    }
+    /**
+     * Stops the location request while the fragment is stopped; onStart starts it again if no fix
+     * has been stored yet.
+     */
+    @Override
+    public void onStop() {
         super.onStop();
         //停止定位
-            mapClient.stopLocation();
-        }
+        mapClient.stopLocation();
+        locating = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -269,14 +352,23 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            locating = false;
             // A null fix or a nonzero error code leaves the coordinates unchanged and sends no
-            // request.
-            if (aMapLocation == null || aMapLocation.getErrorCode() != 0) return;
+            // request; a pull to refresh tries to locate again.
+            if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                LogUtils.e("ConsignFragment", "location failed:" + (aMapLocation == null ? "null" : "" + aMapLocation.getErrorCode()));
+                if (isAdded()) {
+                    ToastUtils.showShortToast(getActivity(), "定位失败，下拉刷新可重新定位");
+                    finishLoading();
+                }
+                return;
+            }
             latitude = aMapLocation.getLatitude();
             longitude = aMapLocation.getLongitude();
+            hasLocation = true;
             // isAdded keeps a late fix from sending a request after the fragment is detached, when
-            // getActivity() would be null. The page sent is the current field value, normally 1.
-            if (isAdded()) getConsignReleaseList(page, pageSize);
+            // getActivity() would be null. The list always starts again at page 1.
+            if (isAdded()) loadFirstPage();
         }
     }
 }
